The three handlers that finish a pending request (for a response, an error or a timeout) each repeat the same bookkeeping. They take the entry out of the pending map, stop if it is gone, cancel its timeout (response and error only), check whether it was cancelled, and only then reach the callback. Because these copies are kept by hand, any fix to how a request completes has to be made three times and can drift. I want that shared path written once. The visible behaviour of every handler must stay exactly as it is today.

Today handleError, handleResponse and handleTimeout all follow the same sequence. First they remove the PendingRequest from pendingRequests, keyed by Integer.valueOf of an identifier. If the removal returns null, they return. handleError and handleResponse then call cancelTimeout on the entry. Next, each wraps its real work in an isDone check, so a request that cancel() marked done is dropped quietly. Only after all that does each fetch the callback and call its own method on it: requestDidFailWithError, requestDidSucceed or requestDidTimeout. The remove, null check and isDone test appear three times, and the cancelTimeout call twice.

This duplication matters because these lines carry the manager's central rule. A request is answered once, by whichever of the three outcomes arrives first, and a cancelled request is removed without notice. That rule now lives in three near-copies. Two of them also split the remove call across two lines to box the identifier, which makes the handlers harder to compare at a glance. A future change would need three matching edits, for example changing what happens to cancelled entries or how the timeout is cancelled.

My plan is to add one private method that takes the identifier and a flag saying whether to cancel the timeout. It removes the entry and returns null if the entry is absent. If the flag is set, it calls cancelTimeout. It returns null if the entry isDone, and otherwise returns the entry. Each handler then needs only a null check before doing its own work. Returning null for both "not found" and "cancelled" suits every caller, since all three treat those cases the same way: they do nothing more.

I considered two alternatives. The first is to always call cancelTimeout, even from handleTimeout, which would remove the flag. But handleTimeout never calls cancelTimeout today, and I do not know how PendingRequest behaves when asked to cancel a future that has already run. It probably does nothing harmful, but that still has to be checked, and a refactor should not depend on it. So the flag stays, and handleTimeout passes false. The second alternative is a single helper that also calls the callback, using some kind of callback selector. That would be over-engineered here. The three callbacks do not all take the same arguments, and handleResponse has to write the response code and content onto the Request before the callback runs, even when the callback is null. Keeping the notification in each handler keeps those differences plain.

The order of side effects must not change. In handleError and handleResponse, the removal still happens before cancelTimeout, and cancelTimeout still runs before the isDone check. That means a cancelled request still has its timeout cancelled, as it does now. In handleResponse, setResponseContent and setResponseCode are still called only when the request is not done, and before requestDidSucceed. In handleError, the RESERVED_CODE filter, the cast to ExceptionContainer and the checkState on the RequestError content all happen before the helper is called, so an error with another code still never touches the map.

Here is an example. Suppose send returned identifier 1, and a PackagedResponse with identifier 1 arrives while the request is live. Today, handleResponse removes entry 1, cancels its timeout, sees isDone false, stores the content and code, and calls requestDidSucceed. With the helper, the call with 1 and true does the same removal and cancellation and returns the entry. The handler then stores content and code and calls requestDidSucceed. Now suppose cancel(1) was called first. Today the entry is removed and its timeout cancelled, isDone is true, and nothing else happens. With the helper, it removes, cancels, sees isDone and returns null, so the handler returns without calling setResponseContent or the callback. Same outcome.

For a timeout on identifier 2 after a response has already consumed it, both versions find null in the map and return. If entry 2 is still present and live, both versions remove it without touching the timeout and call requestDidTimeout with the stored Request.

The comments need attention too. The note in handleError that pending timeout tasks find no entry moves next to the helper call. handleResponse keeps its explanation of why removal comes first. handleTimeout gets a short line saying why it passes false. The field comment on pendingRequests still holds, because the helper is only called from the three handlers. The comment in cancel() also still holds, because the entry stays in the map until one of those handlers removes it.

There are no external changes. The helper is private. The public handleError, handleResponse and handleTimeout keep their signatures, so ResponseListener, ExceptionListener and the TimeoutTaskPoster path still call them as before. send and cancel are untouched. No import is needed, because PendingRequest, Request and Integer are already in use.

Tests should cover each handler in four states: absent entry, live entry, cancelled entry, and live entry with a null callback. For response and error, they should also check that cancelTimeout runs in both the live and the cancelled case. For timeout, they should check that cancelTimeout is not called. For a cancelled response, they should assert that the response content and code stay unset. For the error path, they should keep the case where a code other than 20 leaves the map untouched.

@@ -114,28 +114,19 @@
                        "Request error must be instance of RequestError");
             final RequestError requestError = (RequestError) packagedException.getContent();
 
-            int requestIdentifier = requestError.getIdentifier();
             // Removing before notifying means a second error or response for the same identifier
-            // finds nothing and is ignored.
-            final PendingRequest queuedRequest = (PendingRequest) pendingRequests.remove(Integer
-                .valueOf(requestIdentifier));
+            // finds nothing and is ignored. The timeout is cancelled; a timeout task already
+            // posted will find no entry and do nothing.
+            final PendingRequest queuedRequest = takeLivePendingRequest(requestError.getIdentifier(), true);
             if (queuedRequest == null) {
                 return;
             }
 
-            // cancel possible timeout; a timeout task already posted will find no entry and do nothing.
-            queuedRequest.cancelTimeout();
-
-            // check if already done or not
-            if (!queuedRequest.isDone()) {
-                // process
-                final Request request = queuedRequest.getRequest();
-                // Reached when the request was not cancelled. A null callback means the error is
-                // dropped.
-                final Request.Callback callback = queuedRequest.getCallback();
-                if (callback != null) {
-                    callback.requestDidFailWithError(request, requestError);
-                }
+            // Reached when the request was not cancelled. A null callback means the error is
+            // dropped.
+            final Request.Callback callback = queuedRequest.getCallback();
+            if (callback != null) {
+                callback.requestDidFailWithError(queuedRequest.getRequest(), requestError);
             }
         }
     }
@@ -151,26 +142,20 @@
 
         final PackagedResponse response = (PackagedResponse) aMessage.getContent();
 
-        final int identifier = response.getIdentifier();
         // Removed first so a late timeout or duplicate response for this identifier finds no
-        // entry.
-        final PendingRequest queuedRequest = (PendingRequest) pendingRequests.remove(Integer.valueOf(identifier));
+        // entry; a timeout task already posted will find no entry and do nothing.
+        final PendingRequest queuedRequest = takeLivePendingRequest(response.getIdentifier(), true);
         if (queuedRequest == null) {
             return;
         }
-        // Cancel timeout; a timeout task already posted will find no entry and do nothing.
-        queuedRequest.cancelTimeout();
-        // check request is not canceled
-        if (!queuedRequest.isDone()) {
-            final Request request = queuedRequest.getRequest();
-            // Code and content are stored on the request before the callback, so
-            // requestDidSucceed can read them.
-            request.setResponseContent(response.getContent());
-            request.setResponseCode(response.getCode());
-            final Request.Callback callback = queuedRequest.getCallback();
-            if (callback != null) {
-                callback.requestDidSucceed(request);
-            }
+        final Request request = queuedRequest.getRequest();
+        // Code and content are stored on the request before the callback, so
+        // requestDidSucceed can read them.
+        request.setResponseContent(response.getContent());
+        request.setResponseCode(response.getCode());
+        final Request.Callback callback = queuedRequest.getCallback();
+        if (callback != null) {
+            callback.requestDidSucceed(request);
         }
     }
 
@@ -183,20 +168,41 @@
     public final void handleTimeout(int aRequestIdentifier) {
         // Reached from TimeoutTaskPoster on the handler thread. If a response or error already
         // removed the entry, nothing happens.
-        final PendingRequest queuedRequest = (PendingRequest) pendingRequests.remove(Integer
-            .valueOf(aRequestIdentifier));
+        // The timeout has already fired, so it is not cancelled here.
+        final PendingRequest queuedRequest = takeLivePendingRequest(aRequestIdentifier, false);
         if (queuedRequest == null) {
             return;
         }
 
-        // Check request is not canceled
-        if (!queuedRequest.isDone()) {
-            final Request request = queuedRequest.getRequest();
-            final Request.Callback callback = queuedRequest.getCallback();
-            if (callback != null) {
-                callback.requestDidTimeout(request);
-            }
-        }
+        final Request.Callback callback = queuedRequest.getCallback();
+        if (callback != null) {
+            callback.requestDidTimeout(queuedRequest.getRequest());
+        }
+    }
+
+    /**
+     * Removes the PendingRequest for the given identifier and returns it only if its callback should still be
+     * notified.
+     * 
+     * @param aIdentifier
+     *            the identifier of the pending request.
+     * @param aCancelTimeout
+     *            whether the timeout of the removed request must be cancelled.
+     * @return the removed PendingRequest, or null if there was none or it was already marked done.
+     */
+    private PendingRequest takeLivePendingRequest(int aIdentifier, boolean aCancelTimeout) {
+        final PendingRequest queuedRequest = (PendingRequest) pendingRequests.remove(Integer.valueOf(aIdentifier));
+        if (queuedRequest == null) {
+            return null;
+        }
+        if (aCancelTimeout) {
+            queuedRequest.cancelTimeout();
+        }
+        // A request marked done by cancel leaves the map without its callback being notified.
+        if (queuedRequest.isDone()) {
+            return null;
+        }
+        return queuedRequest;
     }
 
     /**
